The lingering damage from the wizard projectile's impact zone is locked onto whatever stood in the zone five ticks after impact. Every one of those targets then takes all four hits over the next second and a half, even if it has been knocked far away, teleported, or has left the area. That makes the zone far stronger than its particles suggest and lets it hurt mobs nowhere near the ring. Each scheduled hit should land only on a target that is still inside the zone at that moment. The timing, count and damage formula of the hits stay the same.

The impact procedure does three things. It draws rings of particles at radius 4, pulls non-players in a box around the point toward it, and five ticks later searches the same box again to start the damage. That second search runs `world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> true)`, skips players, and queues a chain of four nested `queueServerWork(12, ...)` tasks for each entity it finds. Each task calls `entityiterator.m_6469_` with a magic damage source and then queues the next task. The comment on the first hit says it plainly: the same entity object is hit each time, with no range check.

So the set of victims is frozen at tick 5. Whatever happens to a victim over the following 48 ticks does not matter. A zombie that is inside the box at the second search and is then knocked ten blocks away by someone's sword still takes the hits at 17, 29, 41 and 53 ticks after impact. With Magic 20 and BONUSmagic 10 the formula gives (2.5 + 2.0) × 1.1 = 4.95 per hit, so that zombie takes 19.8 in total. Under the new behaviour it takes 4.95 from the first hit if it is still in the box at that point, and nothing from the later ones while it stays outside. A second case: a mob that is inside the box at the second search and still inside it for all four hits. It takes 19.8 today and 19.8 afterwards. Only the targets that leave are affected.

The structural problem is that the hit logic appears four times as a hand-unrolled nesting. The capability lookup is written eight times, since each hit reads the capability twice. A range check added to that shape would have to be copied into four lambdas at four indentation depths. I would rather collapse the nesting into one private static method that queues a single hit, checks the target, deals the damage, and then calls itself with one fewer hit remaining. The hit count and the 12-tick spacing become two private constants at the top of the class. Four hits at 12-tick steps are then visible in one place instead of being implied by nesting depth.

The recursion mirrors the present scheduling exactly. The first task is queued from inside the 5-tick task, and each later one is queued from inside the previous task. The offsets stay at 12, 24, 36 and 48 ticks after the second search. When the remaining count reaches zero the method returns without queueing anything, so there is no fifth task.

For the check itself I considered a distance or per-axis comparison of the target's position against x, y and z with a limit of 4. That would disagree with the search that picked the target. `m_6443_` with an AABB grown by `m_82400_(4)` returns entities whose bounding boxes touch the box, not entities whose position lies inside it. A wide or tall mob standing at the edge would be found by the search and then fail a position check on its very first hit while standing still. To avoid that, the check runs the same query the procedure already uses, with the same centre and the same inflate of 4, and a predicate `e -> e == target`. It asks whether the list is empty. The notion of "in the zone" is then identical for choosing targets and for hitting them.

That query costs a box lookup per hit per target. That is at most four lookups per target over about a second and a half, the same kind of lookup the procedure already does twice on impact. I see no reason to cache anything here.

The second question is what happens once a target is found outside the box. One option is to end its chain entirely. The other is to skip that hit and keep the later ones scheduled. I am choosing the second option. A mob that is briefly knocked out by the initial pull or by another hit and walks back into the ring is still standing in the damaging area, and hurting it there matches what the particles show. It also keeps the scheduling independent of the check, because the recursive call sits outside the `if`. The count of queued tasks per target is always four, whether hits land or not.

A side effect is that a target that has left the level is probably skipped too. An entity that has been removed should no longer be returned by the level's box query, so the check fails and `m_6469_` is not called on it. Today the chain keeps calling `m_6469_` on such an object, which is at best harmless. I will not claim anything stronger about dead but not yet removed entities. They are probably still returned by the query and are handled as before.

The damage formula stays as it is. I read the capability into one local `PlayerVariables` per hit instead of calling `getCapability` twice in the same expression. It still happens inside the task, so Magic and BONUSmagic are read afresh at each hit, as the comment promises. The division `BONUSmagic / 100` is kept in exactly the same form, so whatever arithmetic its declared type implies today is unchanged. The missing-capability fallback to a fresh `PlayerVariables` stays. The damage source is built the same way from `m_9598_()` and `DamageTypes.f_268433_`.

Several things stay untouched. The particle loops, the pull, and the 5-tick delay before the second search remain as they are. Players remain excluded by the existing `instanceof Player` test before the chain is started. `entity` is still captured and used only as the source of the stats, not as the attacker. The public signature of `execute` does not change, so any caller that passes a world, coordinates and the caster keeps compiling and gets the same particles and pull. No new imports are needed: `AABB`, `Vec3`, `List` and `LevelAccessor` are already imported.

The comments have to follow the behaviour. The class header says four hits are scheduled on the non-players found. It now needs to say that each hit lands only if the target is still inside the box. The comment above the chain keeps its tick arithmetic and gains the skip rule. The sentence about there being no range check moves into the new method without that claim, because it is no longer true.

A test should pin down four things. A stationary mob inside the box takes four hits of 4.95 with Magic 20 and BONUSmagic 10. A mob moved outside the box before the first hit takes none. A mob that leaves after the first hit and returns before the third takes three. The number of scheduled tasks per target is exactly four in every case.

@@ -1,7 +1,8 @@
 /*
  * Draws particle rings of radius 4 at height y + 1.5 around a point and pulls every non-player
  * entity in a box around the point toward it. After 5 ticks it searches again and schedules four
- * damage hits, 12 ticks apart, on the non-players found. Damage scales with the Magic and
+ * damage hits, 12 ticks apart, on the non-players found. Each hit lands only if its target is
+ * still inside that box at the moment of the hit. Damage scales with the Magic and
  * BONUSmagic values in the capability of entity, read at each hit. Particles are sent only on a
  * ServerLevel, while the pull and the damage scheduling run on any LevelAccessor.
  */
@@ -24,6 +25,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class WizardAbilityProjectileKoghdaSnariadPopadaietVBlokProcedure {
+	private static final int HIT_COUNT = 4;
+	private static final int HIT_INTERVAL = 12;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -87,35 +91,36 @@
 					if (!(entityiterator instanceof Player)) {
 						// Each hit queues the next one from inside its own task. This gives four
 						// hits at 12, 24, 36 and 48 ticks after the second search, which is 17,
-						// 29, 41 and 53 ticks after impact.
-						ArcaniumnewMod.queueServerWork(12, () -> {
-							// Damage is (2.5 + 0.1 × Magic) × (1 + BONUSmagic / 100), read from
-							// entity afresh at each hit. For example, Magic 20 and BONUSmagic 10
-							// give 4.5 × 1.1 = 4.95. The same entity object is hit each time, with
-							// no range check, and a missing capability falls back to a fresh
-							// PlayerVariables.
-							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-									(float) ((2.5 + 0.1 * (entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Magic)
-											* (1 + (entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).BONUSmagic / 100)));
-							ArcaniumnewMod.queueServerWork(12, () -> {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-										(float) ((2.5 + 0.1 * (entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Magic)
-												* (1 + (entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).BONUSmagic / 100)));
-								ArcaniumnewMod.queueServerWork(12, () -> {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-											(float) ((2.5 + 0.1 * (entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Magic)
-													* (1 + (entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).BONUSmagic / 100)));
-									ArcaniumnewMod.queueServerWork(12, () -> {
-										entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
-												(float) ((2.5 + 0.1 * (entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).Magic)
-														* (1 + (entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables())).BONUSmagic / 100)));
-									});
-								});
-							});
-						});
+						// 29, 41 and 53 ticks after impact. A hit lands only if the same box
+						// search still finds the target at that moment; a target outside the box
+						// is spared that hit, but its later hits stay scheduled.
+						scheduleHits(world, x, y, z, entity, entityiterator, HIT_COUNT);
 					}
 				}
 			}
 		});
 	}
+
+	private static void scheduleHits(LevelAccessor world, double x, double y, double z, Entity entity, Entity target, int hitsLeft) {
+		if (hitsLeft <= 0)
+			return;
+		ArcaniumnewMod.queueServerWork(HIT_INTERVAL, () -> {
+			// Damage is (2.5 + 0.1 × Magic) × (1 + BONUSmagic / 100), read from entity afresh at
+			// each hit. For example, Magic 20 and BONUSmagic 10 give 4.5 × 1.1 = 4.95. A missing
+			// capability falls back to a fresh PlayerVariables.
+			if (isInZone(world, x, y, z, target)) {
+				ArcaniumnewModVariables.PlayerVariables _vars = entity.getCapability(ArcaniumnewModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ArcaniumnewModVariables.PlayerVariables());
+				target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)),
+						(float) ((2.5 + 0.1 * _vars.Magic) * (1 + _vars.BONUSmagic / 100)));
+			}
+			scheduleHits(world, x, y, z, entity, target, hitsLeft - 1);
+		});
+	}
+
+	// Uses the same box and the same query as the searches in execute, so a target counts as
+	// inside exactly when those searches would find it.
+	private static boolean isInZone(LevelAccessor world, double x, double y, double z, Entity target) {
+		final Vec3 _center = new Vec3(x, y, z);
+		return !world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(4), e -> e == target).isEmpty();
+	}
 }
